The two directory listing helpers in UtilityMethods pick the wrong files. Each compares its search text with the lower-cased full path. Upper-case letters in the requested extension or policy number therefore never match, and a parent folder whose name happens to contain the text makes every file in it match. The extension listing also returns files such as a.csv.bak.

The extension listing should return only files whose own name ends in that extension. The policy listing should return only files whose own name contains the number. Both should ignore letter case. Otherwise the import may process the wrong files or miss images.

Both listing helpers make the same kind of test. They take the absolute path of each entry, lower-case it, and look for the search text anywhere in the result. The search text itself is used in the letter case the caller passes, with only a dot put in front of the extension. Two faults follow. The comparison is lopsided, because only one side is lower-cased, and it covers the wrong string, because the absolute path includes every directory above the file.

The lopsided case is the easiest to see. If polNo is AB123 and the directory holds /img/AB123_1.tif, the present test looks for AB123 in /img/ab123_1.tif, gets -1 and skips the file. With the new test, the name becomes ab123_1.tif, the number becomes ab123, and the file is listed. The extension helper fails in the same way: an objExtension of CSV can never be found in a lower-cased path. Purely numeric policy numbers hide the problem, so it only shows once a letter is involved.

The path problem works the other way and returns too much. For extension csv, a file /in/old.csv/readme.txt matches today because .csv occurs in the folder name. So does /in/a.csv.bak, because the test does not care where the extension stands. Under the new lines, the first is judged as readme.txt and the second as a.csv.bak. Neither ends in .csv, so both are left out, while /in/a.csv and /in/B.CSV are still listed. For the policy helper, a folder called 5001 no longer makes every file inside it match polNo 5001.

This matters because InsertInEWServices calls both helpers, and its own messages talk about copying records from files and moving them to a processed or error area. A backup copy that slips into the extension listing would probably be read as input a second time. An image missed because of letter case would probably look as if it did not exist.

I considered simply lower-casing the argument and keeping the search over the path. That cures the case fault but leaves the folder-name and .bak matches. Looking for the last separator in the absolute path by hand would also work, but File.getName already gives the last component. For the extension I use endsWith, since an extension is by meaning the tail of a name. For the policy number I keep a contains test, because image names probably carry a suffix or page number after it, and nothing here states a naming scheme I could hold them to. So policy 123 still matches 1234.tif, and I leave that alone on purpose.

The two tests go into small private helpers, hasExtension and nameContains, so that each lower-cases both sides in one place and the loops read as what they ask. I build the suffix as a dot plus objExtension before lower-casing it, so a multi-part extension such as tar.gz works as well. The public signatures stay as they are, and the collected text is still the absolute path followed by the separator, because only the condition in front of that line changes.

Some results do differ for callers. An empty extension matches any path with a dot in it today, whereas afterwards only a name ending in a dot qualifies. A caller that passes part of a folder path to the policy helper would stop getting matches. That seems unlikely given the parameter name, but the call in InsertInEWServices still has to be checked for it. An entry that is itself a directory is treated like any other, in that only its name decides. The comments describing a path match become false, so the class header, the line above the policy helper's loop and the notes beside both tests need rewording.

A test should use a temporary directory whose own name contains both the extension and the policy number, so that any leftover path matching shows at once. It should hold a.csv, B.CSV, a.csv.bak and a plain text file, and expect exactly the first two for csv and for CSV, without assuming an order. For the policy helper, it should check that AB123 and ab123 both find AB123_1.tif, and that an unrelated file in the same directory is left out.

@@ -1,5 +1,5 @@
 /*
- * Helpers for finding files in a directory by a path substring, and for obtaining a valid user
+ * Helpers for finding files in a directory by their own names, and for obtaining a valid user
  * database id from the document server. validateSessionAndConnect reads the id cached in the
  * shared UserDbIdCache and asks the server whether it is still valid. If not, it falls back to
  * getConnectCabinet, which opens a new session and writes the new id back to the cache file. The
@@ -35,11 +35,11 @@
 			          if(files != null)
 			            for(int i = 0; i < files.length; i++) {
 
-			              // The test is a substring match on the lower-cased absolute path, so the
-			              // extension need not come at the end. With extension pdf and separator
-			              // #, files /d/a.pdf and /d/a.pdf.bak both match and give
-			              // /d/a.pdf#/d/a.pdf.bak# in listFiles order, with a trailing separator.
-			              if(files[i].getAbsolutePath().toLowerCase().indexOf("." + objExtension) != -1)
+			              // Only the end of the file's own name counts. With extension pdf and
+			              // separator #, files /d/a.pdf and /d/b.PDF match and /d/a.pdf.bak does
+			              // not, which gives /d/a.pdf#/d/b.PDF# in listFiles order, with a
+			              // trailing separator.
+			              if(hasExtension(files[i], objExtension))
 			                filePaths = filePaths + files[i].getAbsolutePath() + objFileNameSeparator;
 
 			}
@@ -52,7 +52,7 @@
 
 	public static String listFilesInDirectory1(File dir, String objFileNameSeparator, String polNo) {
 
-		//This method will list the path of all files in a given directory whose path contains polNo
+		//This method will list the path of all files in a given directory whose own name contains polNo
 
 									
 		File[] files = dir.listFiles();
@@ -61,9 +61,9 @@
 			          if(files != null)
 			            for(int i = 0; i < files.length; i++) {
 
-			              // Same substring test as above, but it matches polNo itself rather than
-			              // a dot-prefixed extension.
-			              if(files[i].getAbsolutePath().toLowerCase().indexOf(polNo) != -1)
+			              // Unlike the extension above, polNo may stand anywhere in the name, so
+			              // 123 matches both 123_1.tif and 1234.tif.
+			              if(nameContains(files[i], polNo))
 			                filePaths = filePaths + files[i].getAbsolutePath() + objFileNameSeparator;
 
 			}
@@ -72,6 +72,24 @@
 
 	}
 	
+	/**
+	 * Tells whether the file's own name ends in a dot followed by the given extension, ignoring
+	 * letter case. The directories above the file are not looked at.
+	 */
+	private static boolean hasExtension(File file, String objExtension) {
+		String suffix = ("." + objExtension).toLowerCase();
+		return file.getName().toLowerCase().endsWith(suffix);
+	}
+
+	/**
+	 * Tells whether the file's own name contains the given text, ignoring letter case. The
+	 * directories above the file are not looked at.
+	 */
+	private static boolean nameContains(File file, String text) {
+		String fileName = file.getName().toLowerCase();
+		return fileName.indexOf(text.toLowerCase()) != -1;
+	}
+
 	/**This method will validate session.
 	 * @return string containing the UserDbId.
 	 * @throws Exception
